The options popup always draws exactly seven numbered rows. The count is fixed in the row loop and in the divider condition, and the comments assume it throughout. A screen that needs fewer or more options cannot use this popup. It either shows padded empty rows or silently drops every item after the seventh. The row count should be something a caller can choose. Current callers must keep getting seven rows, with the same labels, lists and dividers. A negative count should be rejected when the popup is built, not turn into an empty list at render time.

Right now the body of e builds the title, then an inner column, then a loop that runs while i < 7. Each pass emits one full-width row node of height rowHeight. The row holds a label built from (i + 1) + "." and a v7.e_2.c indicator fed by the list at index i of rowItems. After each row except the last comes an h1_2.d divider, because of the condition i < 6. The two literals 7 and 6 are the only things tying the popup to seven rows. Everything else in the loop is already written per index.

The cost shows up in how rowItems is read. The list is taken only when i < items.size(); otherwise the row gets yi.s_2.a. With three items, rows 4 to 7 show that fallback. With ten items, items 8 to 10 never appear at all. So the number of visible options depends on a constant inside the renderer, not on anything the caller controls. The existing comments even describe "items past the seventh are never read" as plain fact.

I want the count to be a stored value like the other constructor arguments, read by the loop and by the divider condition. The class already keeps every rendering input as a public final field set once in the constructor. So a public final int rowCount fits that pattern and needs no change to how e gets its inputs.

To keep present callers working, the existing thirteen-argument constructor stays with the same parameter list. It delegates through this(...) to a new constructor that takes rowCount as a fourteenth argument. The old constructor passes a public constant DEFAULT_ROW_COUNT with value 7. Old construction sites therefore render exactly what they render today, and the constant documents where the seven comes from. The owner argument is still dropped in both constructors, as before.

I considered deriving the count from rowItems.size() instead of adding an argument. The present code deliberately pads missing items with yi.s_2.a, so the popup keeps its layout and shows empty indicators while data is short. Tying the row count to the list size would remove that padding and make the popup's height jump as data arrives. An explicit count keeps both behaviours available: a caller who wants "one row per item" can pass rowItems.size(), and a caller who wants fixed slots passes a fixed number.

The divider rule becomes i < rowCount - 1. For seven rows that is i < 6, identical to today's six dividers. In general it gives one fewer divider than there are rows, never one after the last. For rowCount 1 the condition is i < 0, so no divider is drawn. For rowCount 0 the loop body never runs, so the question does not arise.

The group pairing is unaffected. composer.T(1335451725) sits before the loop and its composer.q(false) after it. composer.T(1335508840) and its composer.q(false) are both inside each pass. A different number of passes changes only how many row groups sit under the outer group, not the balance of calls. The comment above the loop about matching call counts stays true. When rowCount is 0 the outer group is opened and closed with nothing in it. The two composer.q calls after the loop still close that group and the inner column, so the footer and controls stay in the outer column.

Whether the composer copes with a loop whose length can differ between recompositions is probably fine here. The rows live inside a replaceable group, and each row is emitted positionally in the same shape. A caller switching rowCount on a live popup should just get rows added or removed at the end. This still deserves a check on a device.

Negative counts need a decision. With only the loop change, rowCount -3 would quietly render no rows, exactly like 0, and hide a caller bug. The constructor therefore throws IllegalArgumentException with the offending value in the message. The check sits before any field is assigned, so no half-built object escapes. Zero is allowed because an empty inner column is a legitimate state, for instance while options load. Very large counts are not capped, since the other numeric inputs such as rowHeight are not capped either.

An example with the old constructor and three rowItems: today the loop runs i from 0 to 6. Labels read "1." to "7.", rows 1 to 3 get lists from items 0 to 2, rows 4 to 7 get yi.s_2.a, and six dividers are drawn. After the change the delegating constructor sets rowCount to 7. The loop bound and divider bound evaluate to the same 7 and 6, so the output is identical.

A second example uses the new constructor with rowCount 5 and ten rowItems. Today's code would show seven rows from items 0 to 6 and ignore items 7 to 9. With the new lines, the loop runs i from 0 to 4. Labels go from "1." to "5.", every row takes a real list because 0 to 4 are all below 10, and four dividers are drawn. Items 5 to 9 are not read. The same call with rowCount 10 would show all ten items with nine dividers.

Several comments become false and need mending. The class header comment says "seven numbered rows". The constructor javadoc counts "twelve other arguments". The loop comment, the "i runs 0 to 6" label comment, the rowItems comment about "rows 4 to 7" and "the seventh", and the "six h1_2.d calls for seven rows" comment all state the fixed count. Each is rewritten in terms of rowCount, keeping the seven-row numbers where they describe the default. The new field gets a short javadoc like its neighbours.

Tests should pin down four things. The thirteen-argument constructor yields rowCount 7 and the same seven labels and six dividers as before. rowCount 1 produces one row labelled "1." and no divider. rowCount 0 produces an empty inner column while the footer and buttons are still emitted in the outer column. A negative rowCount throws IllegalArgumentException from the constructor. A further case should confirm that rows beyond rowItems.size() still receive yi.s_2.a when rowCount is larger than the item list.

Nothing about colors, padding, typography, the footer or the buttons changes. The only thing a caller notices is the new constructor, the new rowCount field and constant, and the exception for negative counts. Existing constructions keep their exact output.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup body with a title, seven numbered rows, a footer text and cancel and confirm
- * controls through the composer passed to e. The constructor stores everything except owner;
+ * Builds a popup body with a title, rowCount numbered rows (seven unless a caller passes another
+ * count), a footer text and cancel and confirm controls through the composer passed to e. The
+ * constructor stores everything except owner;
  * rowItems feeds each row by index, while rowHeight, indicatorValue and the two colors from oi.a_2
  * are shared by every row. e emits an outer background column, then an inner column spaced by 2
  * that holds one row node per index, with an h1_2.d call after each row but the last. The footer
@@ -49,13 +50,36 @@
      */
     public final ArrayList rowItems;
     public final int indicatorValue;
-
-    /**
-     * owner is dropped; the twelve other arguments become fields unchanged.
+    /**
+     * Number of numbered rows drawn in the inner column. Never negative; rows past the end of
+     * rowItems still get an empty list, and items at index rowCount or later are not read.
+     */
+    public final int rowCount;
+
+    /** Row count used by the constructor that takes no rowCount argument. */
+    public static final int DEFAULT_ROW_COUNT = 7;
+
+    /**
+     * owner is dropped; the twelve other arguments become fields unchanged and rowCount is
+     * DEFAULT_ROW_COUNT, so these callers keep seven rows.
      */
     public OptionsPopupContent(long backgroundColor, cf.e_2 owner, String title, long titleColor,
             float horizontalPadding, String footerText, int footerMaxLines, li.c_2 viewState, kj.a_2 onCancel,
             kj.a_2 onConfirm, float rowHeight, ArrayList rowItems, int indicatorValue) {
+        this(backgroundColor, owner, title, titleColor, horizontalPadding, footerText, footerMaxLines, viewState,
+                onCancel, onConfirm, rowHeight, rowItems, indicatorValue, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * owner is dropped; the thirteen other arguments become fields unchanged. rowCount must not be
+     * negative; 0 leaves the inner column empty between the title and the footer.
+     */
+    public OptionsPopupContent(long backgroundColor, cf.e_2 owner, String title, long titleColor,
+            float horizontalPadding, String footerText, int footerMaxLines, li.c_2 viewState, kj.a_2 onCancel,
+            kj.a_2 onConfirm, float rowHeight, ArrayList rowItems, int indicatorValue, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.backgroundColor = backgroundColor;
         this.title = title;
         this.titleColor = titleColor;
@@ -68,6 +92,7 @@
         this.rowHeight = rowHeight;
         this.rowItems = rowItems;
         this.indicatorValue = indicatorValue;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -143,8 +168,9 @@
             // composer.T(1335508840) with the composer.q(false) at the end of each pass, which
             // runs whether or not h1_2.d does, so the call count is the same on every path.
             composer.T(1335451725);
-            // Seven numbered rows, each with an indicator and a divider between rows.
-            for (int i = 0; i < 7; i++) {
+            // rowCount numbered rows (seven by default), each with an indicator and a divider
+            // between rows.
+            for (int i = 0; i < rowCount; i++) {
                 m2.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 float height = rowHeight;
                 // Each row is a full-width node of height rowHeight, with its own key hash and
@@ -171,7 +197,8 @@
                     a2.m_2.t(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                 }
                 a2.d_2.Q(composer, rowMaterialized, l3.i_2.c);
-                // i runs 0 to 6, so labels go from "1." to "7.".
+                // i runs 0 to rowCount - 1, so labels go from "1." to rowCount + "." ("7." by
+                // default).
                 String label = (i + 1) + ".";
                 z2_2 typographyLocal = a4_2.a;
                 // labelStyle is a copy of typography style h carrying that style's own a.b and a
@@ -181,8 +208,9 @@
                 y2_2.b(label, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, rowSpacing, 0.0F, 0.0F, 13), 0L,
                         0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57340);
                 ArrayList items = rowItems;
-                // Rows past the end of rowItems get yi.s_2.a: with three items, rows 4 to 7
-                // receive it, and items past the seventh are never read.
+                // Rows past the end of rowItems get yi.s_2.a: with three items and the default
+                // seven rows, rows 4 to 7 receive it, and items at index rowCount or later are
+                // never read.
                 List list = i < items.size() ? yi.l.Q0((Iterable) ((xi.i_2) items.get(i)).b) : yi.s_2.a;
                 long lineColor = oi.a_2.a;
                 long accentColor = oi.a_2.e;
@@ -194,8 +222,9 @@
                         composer, 14155824, 16);
                 composer.q(true);
                 composer.T(1335508840);
-                // i < 6 gives six h1_2.d calls for seven rows, none after the last.
-                if (i < 6) {
+                // i < rowCount - 1 gives one h1_2.d call fewer than there are rows (six for the
+                // default seven), none after the last; a single row gets no divider.
+                if (i < rowCount - 1) {
                     h1_2.d(null, 1, lineColor, composer, 384, 1);
                 }
                 composer.q(false);
